Commenter avatars in the comment list are painted as plain rectangles, straight from the cached bitmap. Next to the rest of a comment row this looks harsh, and a non-square avatar shows its full odd shape. Loaded avatars should appear as circles. The picture should be cropped from its centre so it fills the circle without stretching, and it should keep the size the view gives it today. The grey placeholder shown while an avatar is still loading should keep its current look. Only how a cached avatar is drawn should change; which avatars get requested, and when, stays as it is.

When `getView` finds the avatar view by its tag and the image loader already has a bitmap for `item.userId`, it passes that bitmap to `headView.setImageBitmap(bitmap)`. The platform wraps it in an ordinary bitmap drawable, so the avatar fills its rectangle edge to edge. The view's scale type and the bitmap's own shape decide what shows. Nothing in the adapter affects the outline, and that is why every commenter appears as a hard-cornered square, or as a wide strip when the uploaded picture is not square.

The fix belongs where the bitmap meets the view. The adapter is the only place that turns a loader bitmap into something on screen, so I give the `ImageView` a drawable that paints the bitmap through a circle instead of handing it the raw bitmap. The placeholder branch, `setImageResource(R.drawable.cbg)`, stays untouched. That art comes from a resource whose shape is settled in the resource itself, and the task asks to keep it as it is.

I considered two other approaches. One is to clip the canvas to a circular path, but path clipping is unreliable under hardware acceleration on older platform levels. The other is to build a second, rounded copy of each bitmap, but that doubles the memory for every avatar the loader holds and throws the copy away when the row is recycled. A small nested `Drawable` avoids both. It carries a `BitmapShader` over the original bitmap and a `Paint` with anti-aliasing and bitmap filtering, and `draw` fills a circle with that paint. The circle is centred on the bounds, and its radius is half the shorter side. Only `android.graphics` classes are needed, so the new code is the drawable class, the extra imports and a short helper that installs it.

For cropping, `onBoundsChange` computes a scale equal to the larger of bounds width over bitmap width and bounds height over bitmap height. That is a centre-crop: the picture covers the whole box and the overflow is split evenly on both sides, which `postTranslate` does. The matrix goes on the shader, so nothing is resampled into a new bitmap. A bitmap with zero width or height would make that division meaningless, so the matrix is only set when both sides are positive. Bounds can also be empty before the view lays the drawable out. In that case the radius is zero and `draw` paints nothing, which is harmless.

Size must not shift. The drawable reports its intrinsic width and height as `bitmap.getScaledWidth` and `getScaledHeight` for the view's display density. That is how a bitmap drawable built with the view's resources reports them, so a `wrap_content` avatar should probably keep its present size. The `ImageView` then applies its scale type to those bounds exactly as before, and the circle is drawn inside whatever box results. `setAlpha` and `setColorFilter` forward to the paint and invalidate, so view-level alpha or tinting keeps working. `getOpacity` reports translucent, because the corners are now transparent.

The helper `setAvatar` also skips the swap when the view already shows a circle drawable built from the very same bitmap object. `getView` runs again for the same row on every scroll step and layout pass. Without that check, each pass would allocate a new shader for an unchanged picture, which the plain `setImageBitmap` call never needed to think about. When a recycled row is bound to a different user, the bitmap differs, so a new drawable is installed as it should be. The check compares references only, so a reloaded bitmap for the same user is picked up as well.

Everything else in `getView` keeps its behaviour. The scroll-direction guess from `this.list.position` runs before the bitmap check, and the `removeRequests` call over the visible range and the preload loop over twice that range both sit in the branch where the bitmap is missing. The request for the current row also runs only there. None of that changes. The class header comment says the adapter fills the avatar from the list's image loader, so I extend it to say cached avatars are drawn as circles while the placeholder keeps its own look.

To see the difference, take a cached 48 by 48 bitmap in an avatar laid out at 96 by 96 from origin 0,0. Today the view shows the full square, scaled up. With the change, the scale is 2 and the translation is 0, and the circle is centred at 48,48 with radius 48, so the corners are transparent. Now take a 60 by 40 bitmap whose bounds come out at 60 by 40. Today the whole rectangle is shown. With the change, the scale is 1, the circle is centred at 30,20 with radius 20, and only the middle 40 by 40 of the picture appears.

A test should attach the drawable to bounds of 0,0,96,96 over a 48 by 48 bitmap and check the intrinsic size against the bitmap at the view's density. It should then draw onto a bitmap canvas and confirm that a corner pixel stays transparent while the centre pixel matches the avatar. A second case should bind the same row twice with the same bitmap and check that the view's drawable instance does not change. It should also show that a different bitmap replaces it.

@@ -1,12 +1,22 @@
 /*
  * List adapter that serves comment rows from the owning list's items, building each row through
- * the list and filling its avatar from the list's image loader. When an avatar is not cached it
- * shows a placeholder, trims pending requests and queues loads ahead in the scroll direction.
+ * the list and filling its avatar from the list's image loader. A cached avatar is drawn cropped
+ * from its centre into a circle. When an avatar is not cached it shows the placeholder resource
+ * as is, trims pending requests and queues loads ahead in the scroll direction.
  */
 package cn.elvetro.manga.hd.view;
 
 import cn.elvetro.manga.hd.R;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +44,15 @@
         return (long) i;
     }
 
+    // Shows the avatar as a circle, keeping the current drawable when it already holds this bitmap.
+    private static void setAvatar(ImageView headView, Bitmap bitmap) {
+        Drawable current = headView.getDrawable();
+        if (current instanceof CircleAvatarDrawable && ((CircleAvatarDrawable) current).bitmap == bitmap) {
+            return;
+        }
+        headView.setImageDrawable(new CircleAvatarDrawable(bitmap, headView.getResources().getDisplayMetrics().densityDpi));
+    }
+
     public final View getView(int i, View view, ViewGroup parent) {
         ViewParams item = (ViewParams) this.list.items.get(i);
         view = this.list.getItemView(i, view, parent, item);
@@ -48,7 +67,7 @@
             int end = this.list.getLastVisiblePosition();
             bitmap = this.list.imageLoader.getBitmap(item.userId);
             if (bitmap != null) {
-                headView.setImageBitmap(bitmap);
+                setAvatar(headView, bitmap);
             } else {
                 headView.setImageResource(R.drawable.cbg);
                 if (end > start) {
@@ -80,4 +99,63 @@
         }
         return view;
     }
+
+    // Paints a bitmap centre-cropped into the largest circle that fits the drawable's bounds.
+    private static final class CircleAvatarDrawable extends Drawable {
+        final Bitmap bitmap;
+        private final int width;
+        private final int height;
+        private final BitmapShader shader;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final Matrix matrix = new Matrix();
+
+        CircleAvatarDrawable(Bitmap pBitmap, int targetDensity) {
+            super();
+            this.bitmap = pBitmap;
+            this.width = pBitmap.getScaledWidth(targetDensity);
+            this.height = pBitmap.getScaledHeight(targetDensity);
+            this.shader = new BitmapShader(pBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            this.paint.setShader(this.shader);
+        }
+
+        protected final void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            int bw = this.bitmap.getWidth();
+            int bh = this.bitmap.getHeight();
+            if (bw > 0 && bh > 0) {
+                float scale = Math.max((float) bounds.width() / bw, (float) bounds.height() / bh);
+                this.matrix.setScale(scale, scale);
+                this.matrix.postTranslate(bounds.left + (bounds.width() - bw * scale) / 2f, bounds.top + (bounds.height() - bh * scale) / 2f);
+                this.shader.setLocalMatrix(this.matrix);
+            }
+        }
+
+        public final void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, this.paint);
+        }
+
+        public final int getIntrinsicWidth() {
+            return this.width;
+        }
+
+        public final int getIntrinsicHeight() {
+            return this.height;
+        }
+
+        public final void setAlpha(int alpha) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        public final void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        public final int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
